When someone replies to a message and picks contacts to mention, every contact ever picked on that screen is sent as a receiver, even after their "@name" has been deleted from the comment. There is no way to take back a wrong pick short of leaving the screen. Someone picked twice is also listed twice. The receivers should follow the comment: only picked contacts whose mention still stands in the text when it is sent, each listed once, in the order picked. With no mentions left, the receiver list should be empty, as when nobody was picked.

The comment text and the list of receivers are two separate records today, and they only ever meet at the moment a contact is picked. Each pick goes into `atlist` and also becomes "@name " at the end of the text. The receiver string `ids` is then rebuilt from the whole of `atlist`. Nothing in that rebuild looks at the text, so what the user does to the mention afterwards has no effect on who is sent as a receiver.

A concrete case shows the gap. Suppose the user types "Hi" and picks Ann with id 5 and Bo with id 9. The text becomes "Hi@Ann @Bo " and `ids` becomes "5,9". The user then decides Ann should not be bothered and deletes her mention, leaving "Hi@Bo ". The request still carries "5,9" under `receiverIds`, so the comment says one thing and the receiver list says another. What I want there is "9".

The same rebuild has a second oddity, which its own comment admits: a contact picked twice appears twice. Picking Ann on two visits gives "5,5". The repeated mention in the text is the user's business and I leave it alone, but a receiver list that names the same person twice has no meaning I can see. Since I am redefining the list as the people the text mentions, listing each id once falls out naturally, and the result for this case becomes "5".

The first design question is when to work the ids out. Doing it on each pick, as now, cannot work, because deletion happens after the pick. A text watcher that keeps `ids` current on every keystroke would work, but it would drop a contact the instant a mention is half edited, and would then need a way to bring them back. The only moment the value matters is when the request is built, so I compute it there from the field's current contents. That makes the stored `ids` string redundant, and I drop the field rather than keep a copy that can go stale.

The second question is how to recognise a mention. Searching the text for "@" plus the name is tempting but wrong when one name begins another. With Ann as 5 and Anna as 7, deleting Ann's mention from "@Ann @Anna " leaves "@Anna ", and a plain search still finds "@Ann" inside it, giving "5,7". So I go through the text from one "@" to the next and, at each, take the longest picked name that starts there. For "@Anna " that is Anna alone, and the list is "7".

I considered demanding the space that the picker puts after each name, which would also separate Ann from Anna. It is too strict, though: a user who tidies the text into "@Ann, please look" has clearly kept the mention, and would silently lose the receiver. The longest-name rule accepts punctuation or text directly after the name. Its cost is that if only Ann was picked and the user types "@Annabel" by hand, Ann still counts. That errs towards keeping someone who was picked, which is what happens today anyway.

After a match the scan continues from the end of the matched name instead of the next character. This matters for a name that itself contains "@", where the second half could otherwise be mistaken for another contact's mention. When nothing matches, the scan simply steps past that one "@". A half-deleted mention such as "@An" matches nobody, so the contact drops out, which is how a user would read it.

Two different contacts can share a name. The text then cannot tell them apart, so if "@Ann" stands in it at all, I keep every picked contact of that name. Guessing which of two was deleted could leave out the person the user wanted, and an extra receiver is the milder mistake. However, this creates a trap: pick the wrong Ann, delete her mention, then pick the right Ann, and the first one would come back with the shared name.

To close that, I reduce `atlist` to the contacts still mentioned just before new picks are added. At that point the text holds only the old mentions, so the wrong Ann is already gone and forgotten. I do not prune when sending, because a failed send may be followed by more editing, and a user who retypes a mention they had removed should get that contact back. Working out the receivers therefore only reads the list.

The text I examine at send time is the field's raw contents rather than the trimmed `release_comment_txt`. The content sent stays trimmed as before. The difference only shows if a contact's name ends in a space and their mention closes the comment, since trimming would cut the name short and lose the match. Using the raw text costs nothing, and it is also what the pick step reads.

The format of `receiverIds` does not change: user ids joined by commas, in pick order, with no trailing comma. When no mention is left, the value is the empty string, which is exactly what the field starts as and what goes out today when nobody has been picked. The screen is opened by plain intents from a comment screen and a list adapter, and neither needs to do anything differently. The opening comment of the file and the one on `atlist` both describe the old rule, so they have to be reworded.

A test should pin down the receiver string for a handful of texts. With Ann and Bo picked, the untouched text gives "5,9", removing Ann gives "9", and removing both gives an empty value. Ann picked twice gives "5". Ann and Anna with only "@Anna " left gives "7". Finally, one Ann deleted before another of the same name is picked should give only the second id, which covers the pruning step as well as the scan.

@@ -1,8 +1,8 @@
 /*
  * Screen for replying to a message: the user types a comment, can insert @mentions picked from a
  * contact screen, and sends it to a remote service. The mention button starts the contact picker,
- * and onActivityResult appends the chosen names to the text and rebuilds the comma-separated
- * receiver id string. The send button validates the text and connectivity, builds a signed JSON
+ * and onActivityResult appends the chosen names to the text. The send button validates the text
+ * and connectivity, takes the receiver ids from the mentions left in the text, builds a signed JSON
  * request and hands it to a background thread. That thread reports back through releaseHandler on
  * the UI thread, which closes the progress dialog and then finishes the screen, shows an alert or
  * shows a toast.
@@ -56,17 +56,12 @@
 	private String release_comment_txt;
 	private MessageDynamic messageDynamic;
 	/**
-	 * Holds every contact picked during this screen's life, across repeated picker visits, so
-	 * later picks add to earlier ones; the receiver ids come from this list, not from the edited
-	 * text.
+	 * Holds the contacts picked across repeated picker visits, so later picks add to earlier
+	 * ones. Only those whose mention still stands in the text are sent as receivers; the others
+	 * are dropped at the next pick.
 	 */
 	private List<ContactPeople> atlist = new ArrayList<ContactPeople>();
 	private static final int SELECT_TASK_TAKEPART = 1;// 成员
-	/**
-	 * Comma-separated user ids sent as receiverIds; it stays empty until at least one contact has
-	 * been picked.
-	 */
-	private String ids = "";
 	private ProgressDialog loadRelease;
 	public String userId;
 	InputMethodManager imm = null;
@@ -143,6 +138,9 @@
 				if (data.getSerializableExtra("listContacts") != null) {
 					List<ContactPeople> listContacts = (ArrayList<ContactPeople>) data
 							.getSerializableExtra("listContacts");
+					// Forgets contacts whose mention was deleted, so that picking someone else
+					// with the same name does not bring them back.
+					atlist = findMentioned(info);
 					for (int i = 0; i < listContacts.size(); i++) {
 						ContactPeople cp = listContacts.get(i);
 						atlist.add(cp);
@@ -152,21 +150,6 @@
 					}
 				}
 
-				// Rebuilt from the whole accumulated list each time, so a contact picked twice
-				// appears twice.
-				StringBuilder sb_partIds = new StringBuilder();
-				for (int i = 0; i < atlist.size(); i++) {
-					ContactPeople cp = atlist.get(i);
-					sb_partIds.append(cp.getUserId());
-					sb_partIds.append(",");
-
-				}
-
-				if (!atlist.isEmpty()) {
-					// Drops the trailing comma, for example ids 5 and 9 give "5,9," and then
-					// "5,9".
-					ids = sb_partIds.substring(0, sb_partIds.length() - 1);
-				}
 				release_comment_info.setText(info);
 
 				// setText puts the cursor at the start, so it is moved to the end to let the user
@@ -290,7 +273,9 @@
 					paramJson.put("id", userId);
 					paramJson.put("msgId", messageDynamic.getMsgId());
 					paramJson.put("content", release_comment_txt);
-					paramJson.put("receiverIds", ids);
+					// Uses the untrimmed text, so a name ending in a space is still found.
+					paramJson.put("receiverIds", getReceiverIds(
+							release_comment_info.getText().toString()));
 										
 					paramJson.put("deviceType", "4");
 
@@ -312,6 +297,58 @@
 								}).show();
 			}
 		}
+	}
+
+	/**
+	 * Returns the picked contacts whose "@name" still stands in the text, in the order they were
+	 * picked and each user id once. Contacts sharing a name are all kept.
+	 */
+	private List<ContactPeople> findMentioned(String text) {
+		List<String> mentions = new ArrayList<String>();
+		int at = text.indexOf("@");
+		while (at != -1) {
+			// The longest name wins, so "@Anna" is not taken for a mention of Ann.
+			String longest = "";
+			for (int i = 0; i < atlist.size(); i++) {
+				String mention = "@" + atlist.get(i).getUserName();
+				if (text.startsWith(mention, at)
+						&& mention.length() > longest.length()) {
+					longest = mention;
+				}
+			}
+			if (!longest.equals("")) {
+				mentions.add(longest);
+			}
+			at = text.indexOf("@", at + Math.max(1, longest.length()));
+		}
+
+		List<ContactPeople> mentioned = new ArrayList<ContactPeople>();
+		List<String> mentionedIds = new ArrayList<String>();
+		for (int i = 0; i < atlist.size(); i++) {
+			ContactPeople cp = atlist.get(i);
+			String id = String.valueOf(cp.getUserId());
+			if (mentions.contains("@" + cp.getUserName())
+					&& !mentionedIds.contains(id)) {
+				mentioned.add(cp);
+				mentionedIds.add(id);
+			}
+		}
+		return mentioned;
+	}
+
+	/**
+	 * Comma-separated user ids of the contacts mentioned in the text, for example "5,9"; empty
+	 * when there are none.
+	 */
+	private String getReceiverIds(String text) {
+		StringBuilder sb_partIds = new StringBuilder();
+		for (ContactPeople cp : findMentioned(text)) {
+			if (sb_partIds.length() > 0) {
+				sb_partIds.append(",");
+			}
+			sb_partIds.append(cp.getUserId());
+		}
+		return sb_partIds.toString();
 	}
 
 	// 消息评论
